When a screen shows a new batch of scores while an earlier score toast is still on screen or waiting, the new one waits in the toast queue behind it. The stale scores appear first, and there is no way to dismiss the score toast, for example when the user leaves the screen. Callers need a way to replace the previous score toast and to dismiss it on demand. Existing calls should behave as they do now.

Today showScores calls createToast, which builds a new CustomToast and stores it in the static instance field, and showScores then sets its duration and shows it. The old toast is never cancelled. Storing the new one only swaps the reference. The platform still holds the earlier toast in its queue, so it stays up for its full length, and the new scores come after it. The header comment says each call "replaces the one from the previous call". That is true only of the static field, not of what the user sees. Nothing outside the class can reach instance either, so an activity cannot dismiss the score toast when it goes away.

I am adding two things. First, an overload of showScores that takes a boolean replacePrevious. When it is true, the toast from the previous call is cancelled before the new one is built. Second, a public static hideScores that cancels whatever instance holds and clears the field. I am keeping the three-argument showScores and making it delegate with false. In the base activity the call passes allItems.get(k), so it probably runs once per group inside a loop. If every call cancelled its predecessor, all but the last group would vanish, which is a silent change in behaviour. So replacing stays an explicit choice. I also considered cancelling only inside createToast. That would still give callers no way to dismiss a toast without showing a new one. A separate hideScores covers both needs, and the overload simply reuses it.

For edge cases: hideScores must be safe to call before any toast exists, so it checks instance for null. It relies on the overridden cancel, which already swallows platform exceptions, so calling it on a toast that has already finished does no harm. After hideScores, instance is null. The next showScores reassigns it in createToast before anything else runs, so the duration and show calls that follow still work on a fresh object. Even if inflation fails inside createToast's try block, instance has already been assigned, so the field is never left null at that point. The header comment needs rewording so it describes the real queuing behaviour and mentions hideScores.

Take an example. A caller shows group A with duration 1, then immediately shows group B with duration 1. Under the present lines, and under the new lines with the three-argument form, A is shown as a long toast and B appears only after A ends. With the new overload and replacePrevious true for B, A is cancelled first and B shows straight away as a long toast. If hideScores is called with no earlier showScores, instance is null and nothing happens.

A test should pin several things down. The three-argument call must leave the previous instance uncancelled. The four-argument call with true must cancel the previous instance. hideScores must null the field and tolerate being called twice. The duration mapping must stay unchanged, so that 1 gives LENGTH_LONG and 0, 2 or anything else gives LENGTH_SHORT.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of score items as a toast. showScores builds a fresh toast whose view is an
  * inflated layout holding a RecyclerView fed by a ScoreAdapter, then sets its length and shows it.
- * The toast is kept in a static field, so each call replaces the one from the previous call. show
- * and cancel are overridden to swallow any exception thrown by the platform toast.
+ * The toast is kept in a static field, so each call replaces the reference held from the previous
+ * call; a toast already queued still shows unless the caller asks for it to be cancelled first.
+ * hideScores cancels the toast currently held. show and cancel are overridden to swallow any
+ * exception thrown by the platform toast.
  */
 package com.example.cp89.sport11.utils;
 
@@ -30,6 +32,17 @@
 
 
     public static void showScores(Context context, ArrayList<ScoreInfoEventBus.ScoreInfoItem> scoreInfoItems, int duration) {
+        showScores(context, scoreInfoItems, duration, false);
+    }
+
+    /**
+     * Same as the three argument form, but when replacePrevious is true the toast from the
+     * previous call is cancelled first, so the new scores appear at once instead of waiting
+     * behind it in the toast queue.
+     */
+    public static void showScores(Context context, ArrayList<ScoreInfoEventBus.ScoreInfoItem> scoreInfoItems, int duration, boolean replacePrevious) {
+        if (replacePrevious)
+            hideScores();
         // createToast assigns the static instance before anything else, so the calls below work on
         // the toast built here.
         CustomToast.createToast(context, scoreInfoItems);
@@ -39,6 +52,18 @@
         else
             instance.setDuration(Toast.LENGTH_SHORT);
         instance.show();
+    }
+
+
+    /**
+     * Cancels the toast from the last showScores call, if any. Safe to call when nothing is
+     * showing or before any toast was created.
+     */
+    public static void hideScores() {
+        if (instance != null) {
+            instance.cancel();
+            instance = null;
+        }
     }
 
 
